Between two computer-run teams, the tournament screen decides the winner with a plain coin flip. A team showing 300 fight power is as likely to reach the semifinal as one showing 2000, which makes the powers on the bracket meaningless. Matches without the hero, in both the first round and the semifinal, should go to each side with a chance in proportion to its shown fight power. The hero's own results must not change. There should be a way to switch back to even draws, for example for tests that depend on the present sequence: CourseUi.setPowerDraw(false).

In the first round, update in UpUi runs its stage-1 branch once swordNum reaches 4. It fills winTeam by giving pair j, made of slots 2j and 2j+1, the winner j * 2 + getRandomInt(2). It then overwrites the entry for the hero's pair with roleNum. The semifinal branch works the same way. finalTeam[i] takes winTeam[getRandomInt(2) * 2 + i], which picks one of winTeam[i] and winTeam[i + 2] at random, and the hero's side is overwritten afterwards. Each Player carries a fightNum, and paint draws it next to the portrait, but none of these draws reads it. What the screen shows and how the bracket resolves have nothing to do with each other.

The fix is to settle every two-sided computer match in one place. That place takes the two Player indices and returns one of them. With the new behaviour it weights the choice by fightNum. When the option is off, it keeps today's even coin flip. I want a helper inside UpUi, drawWinner(first, second), because UpUi owns PlayerVector and both call sites already sit in its update. The rule is getRandomInt(total) < firstNum ? first : second, where total is the sum of the two powers. getRandomInt returns 0..total-1, so the first slot wins exactly firstNum of the total possible values.

The option needs to live somewhere. UltramanCourseLogic builds a fresh CourseUi for each later stage through the first constructor, so a per-instance field would fall back to its default at every stage. The class already keeps its cross-stage state in statics such as gameType, matchTeam and the frame counters. A private static boolean powerDraw with a public static setter and getter fits that pattern. It should default to true, since weighted draws are the point of the request. The option is a setting, not tournament state, so neither release nor release1 resets it. Those methods keep clearing only what they clear today.

I could restructure the loops so the hero's pair or side skips the draw entirely, since its result gets overwritten anyway. I prefer to keep the draw-then-overwrite shape. With the option off, the helper then consumes the random stream exactly as the old expressions did. drawWinner(j * 2, j * 2 + 1) returns first on a 0 and second on a 1, the same as j * 2 + getRandomInt(2). drawWinner(winTeam[i], winTeam[i + 2]) matches winTeam[getRandomInt(2) * 2 + i] the same way. Anything seeded through CourseUi.rd keeps its sequence when power draws are off.

With power draws on, the hero's pair and side still call getRandomInt(total) instead of getRandomInt(2) before being overwritten. That shifts later values in the stream. The test that seeds the generator with 5 only checks that the lead at slot 7 ends the first round with round 1 and is flagged as lead. The sign-up draws run before any of this and do not change. The lead's pair is always forced to roleNum, so that assertion still holds.

Take a first round where slot 2 shows 300 and slot 3 shows 900. Today slot 2 wins half the time. With the new lines, total is 1200 and slot 2 wins only when the draw falls in 0..299, so a quarter of the time. Slot 3 wins the other three quarters. Now take a semifinal side where winTeam[1] has 1500 and winTeam[3] has 500. Today either reaches the final equally often. With the new lines, winTeam[1] goes through three times in four.

Edge cases come from the arithmetic. If both powers are zero, getRandomInt(0) would throw ArithmeticException, as its doc comment warns. The helper must fall back to the coin flip whenever total is not positive. The same check catches the unlikely case where two huge powers overflow int to a negative sum. A negative fightNum would break the proportion, so I clamp each side at zero before summing. Then a zero-power team loses every time to any team with power, which is what proportional odds mean.

The hero's fightNum comes from uCourse.heroFightNum through setFightNum. It is read inside the helper when the hero's pair or side is drawn, but that result is overwritten at once. The hero's own match is still settled by formalFight, and the final has no computer-only match, so its branch stays as it is.

Comments need mending. The pair comment in the first-round branch says the winner is picked at random, and the semifinal comment says finalTeam[i] is drawn from two winTeam entries. Both should now say the draw goes through drawWinner and is weighted by power unless the option is off. The class header says update picks winners, and it should mention the weighting too. The helper gets its own doc comment with the 300-against-900 example and both fallbacks.

Nothing a caller passes today changes meaning. All three constructors keep their signatures. The winTeam, finalTeam and emic values handed to formalFight keep their layout, and only which computer slots fill them becomes power-dependent. getRandomInt and rd stay public and unchanged, so seeding still works.

A test should pin down several things. With setPowerDraw(false) and a fixed seed, winTeam and finalTeam should come out the same as the old expressions would give. With the option on, a slot with zero power should never beat a slot with positive power in either round. With both sides at zero power, the draw should still work without an exception. The lead should always win its pair and its semifinal side whichever way the option is set.

The test should also reset the option afterwards, because it is static and would otherwise leak into other tests in the same run. That static nature is deliberate, but anyone writing tests around it needs to know it.

I do not add a floor under the underdog's chance or a sharper curve. The request asks for odds in proportion to shown power. Any tuning constant would be my invention, not something the screen already implies.

@@ -6,7 +6,9 @@
  * selects the stage, and the static frame1..frame5 counters grow on each update to animate
  * progress lines drawn by each Player. When a stage's lines are full, players start sword
  * animations; each one that finishes raises the static swordNum, and when the expected count is
- * reached, update picks winners and starts the fight.
+ * reached, update picks winners and starts the fight. A match between two computer-run teams is
+ * won with a chance in proportion to fight power, unless power draws are switched off through
+ * setPowerDraw, in which case it is an even coin flip.
  */
 package cn.com.galdetor.info;
 
@@ -65,6 +67,12 @@
 				 *         0   1   3    2
 	 */
 	private	static int frame1, frame2, frame3, frame4, frame5, swordNum;
+	/**
+	 * When true, matches between two computer-run slots are won in proportion to fight power;
+	 * when false, they are even coin flips. It is static so every stage's instance sees the same
+	 * setting, and neither release method resets it.
+	 */
+	private static boolean powerDraw = true;
 
 	
 	/**
@@ -250,6 +258,18 @@
 	 */
 	public static int getRandomInt(int i){
 		return (rd.nextInt() >>> 1) % i;
+	}
+	
+	/**
+	 * Switches power-weighted draws for computer-only matches on or off. With false, the draws
+	 * consume the random stream exactly as plain coin flips do.
+	 */
+	public static void setPowerDraw(boolean powerDraw){
+		CourseUi.powerDraw = powerDraw;
+	}
+	
+	public static boolean isPowerDraw(){
+		return powerDraw;
 	}
 	
 	private UpUi upUi;
@@ -548,12 +568,13 @@
 					// and roleNum 4 gives 5.
 					int i = roleNum % 2 == 0 ? roleNum + 1 : roleNum - 1;
 					Player player= (Player)PlayerVector.elementAt(i);
-					// Pair j is slots 2j and 2j+1, and its winner is picked at random, except in
-					// the hero's pair, which the hero wins; emic records that pair. E.g. a hero at
-					// slot 5 fixes winTeam[2] = 5 and emic = 2.
+					// Pair j is slots 2j and 2j+1, and its winner is drawn by drawWinner, weighted
+					// by fight power unless power draws are off, except in the hero's pair, which
+					// the hero wins; emic records that pair. E.g. a hero at slot 5 fixes
+					// winTeam[2] = 5 and emic = 2.
 					winTeam = new int[4];
 					for(int j = 0; j < winTeam.length; j++){
-						winTeam[j] = j * 2 + getRandomInt(2);
+						winTeam[j] = drawWinner(j * 2, j * 2 + 1);
 						if(j == roleNum / 2){
 							winTeam[j] = roleNum;
 							emic = j;
@@ -576,14 +597,15 @@
 				}else if(swordNum == 2){
 					int index = 0;
 					int grade = 0;
-					// finalTeam[i] is drawn from winTeam[i] or winTeam[i+2]. The hero's side is
+					// finalTeam[i] is drawn by drawWinner from winTeam[i] or winTeam[i+2], weighted
+					// by fight power unless power draws are off. The hero's side is
 					// winTeam[emic] % 4 / 2; that side is forced to the hero, the opponent is the
 					// other winTeam entry of that pair, and emic becomes the hero's spot in
 					// finalTeam. E.g. winTeam[2] = 5 gives 5 % 4 / 2 = 0, so finalTeam[0] = 5, the
 					// opponent is winTeam[0], and emic is 0.
 					finalTeam = new int[2];
 					for(int i = 0; i < finalTeam.length; i++){
-						finalTeam[i] = winTeam[getRandomInt(2) * 2 + i];
+						finalTeam[i] = drawWinner(winTeam[i], winTeam[i + 2]);
 						if(i == winTeam[emic] % 4/2){
 							finalTeam[i] =winTeam[emic];
 							int k = emic == 0 || emic == 1 ? winTeam[emic + 2] : winTeam[emic - 2];
@@ -612,6 +634,26 @@
 					uCourse.formalFight(matchTeam[index], grade, PlayerVector ,winTeam, emic);
 				}
 			}
+		}
+		
+		/**
+		 * Picks the winner between two Player indices. With power draws on, each side wins with a
+		 * chance in proportion to its fight power; e.g. 300 against 900 gives the first a 1 in 4
+		 * chance. A negative power counts as zero. When power draws are off, or the powers sum to
+		 * nothing, it is an even coin flip that returns first on 0 and second on 1, just as the
+		 * plain draws did.
+		 */
+		private int drawWinner(int first, int second){
+			if(!powerDraw)
+				return getRandomInt(2) == 0 ? first : second;
+			int firstNum = ((Player)PlayerVector.elementAt(first)).getFightNum();
+			int secondNum = ((Player)PlayerVector.elementAt(second)).getFightNum();
+			if(firstNum < 0) firstNum = 0;
+			if(secondNum < 0) secondNum = 0;
+			int total = firstNum + secondNum;
+			if(total <= 0)
+				return getRandomInt(2) == 0 ? first : second;
+			return getRandomInt(total) < firstNum ? first : second;
 		}
 		
 		/**
